The weather-code groups that decide a scene live only inside a long chain of `==` comparisons in `classify`. That chain is hard to read and easy to break when a group changes. No code can ask which weather codes lead to a given scene, so previews and tests have to copy the groups by hand.

The mapping should sit in one readable place next to `NAMES`. Callers should also be able to get, for any scene index, the weather codes that can produce it. The results of `classify` must stay exactly as they are today.

Today `classify` first rejects an invalid high, then tests four code groups in turn: thunder codes 95, 96 and 99 give 3; the snow codes give 2; drizzle, rain and shower codes give 1; fog codes 45 and 48 give 6. Only after that does it handle codes 0 to 3, where a high of 10 or below gives 7, night gives 5, and by day codes 2 and 3 give 4 while 0 and 1 give 0. Anything else gives -1. The groups exist only as long `||` chains. Nothing else in the file knows them, so any other code that wants to reason about them has to copy them.

The four groups never share a code, so the order in which they are tested makes no difference to the result. That lets me store them as a private table, one row per `NAMES` index. Rows 1, 2, 3 and 6 hold the codes, in ascending order. Rows 0, 4, 5 and 7 stay empty, because those scenes depend on the high and on the time of day, not on the code alone. A small private lookup walks the table and returns the row that contains the code, or -1. `classify` keeps its temperature check first. Then it returns the lookup result when there is one, and otherwise falls through to the unchanged block for codes 0 to 3. The comment that spoke of a fixed test order no longer describes anything, so it should say instead that no code appears in two rows.

I could instead turn the chains into a `switch` with grouped case labels. That reads a little better, but it still keeps the mapping as control flow, with no data to query. A table can serve both `classify` and a reverse query, so the groups are written down only once.

The new query, `codes(item)`, returns the codes that can give `NAMES[item]`. For the table-driven scenes that is a clone of the row, so callers cannot change the private table. For the other scenes the answer comes from the 0 to 3 rules: scene 0 comes only from codes 0 and 1 by day, scene 4 only from 2 and 3 by day, and scenes 5 and 7 from any of 0 to 3. Those four cases are written out in a `switch`. I considered deriving them by calling `classify` over a range of codes with sample highs. That would depend on which highs `AppearanceRules.validTemperature` accepts, and I would rather not rest on that here. An index outside `NAMES` gets an empty array, which matches how `offer` treats such indexes as invalid. The doc comment must say that high and day still choose among scenes 0, 4, 5 and 7, because `codes` alone cannot.

Results must not move. Take `classify(61, 15, true)`: today it reaches the rain chain and returns 1. With the table, code 61 is found in row 1 and the result is again 1. Take `classify(2, 8, false)`: today no group matches, the code is within 0 to 3, the high is at most 10, and the result is 7. With the table the lookup finds nothing, and the same block still returns 7. A negative code, or one like 50, misses every row, fails the `code>=0 && code<=3` test, and still gives -1. An invalid high still returns -1 before any lookup. `NAMES`, `LINES` and the other methods keep their shapes, so the spinner, the dialogue lookup and the room view are unaffected. Because `NAMES` keeps eight entries, any parallel arrays elsewhere, such as the one indexed next to `LINES`, probably still line up.

A test should check that every code in 0 to 99 gives the same `classify` result as before, for a valid high on both sides of 10 and for both values of day. It should also check that for each scene `s` and each code in `codes(s)`, some high and day make `classify` return `s`. Last, it should check that `codes(1)` holds the thirteen rain codes, `codes(7)` is 0 to 3, and `codes(-1)` and `codes(8)` are empty.

Finally, the header comment lists what the class offers, so it should mention `codes` beside `classify`, `recent` and `offer`.

@@ -1,8 +1,8 @@
 /*
  * Turns a weather code and a daily high into one of eight cozy scenes, each with four lines of
- * talk, and decides when a scene may be shown or offered. classify picks the NAMES index, recent
- * checks fetch freshness and how close the last app open was, and offer gates repeat offers by
- * location.
+ * talk, and decides when a scene may be shown or offered. classify picks the NAMES index, codes
+ * lists the weather codes that can lead to a scene, recent checks fetch freshness and how close
+ * the last app open was, and offer gates repeat offers by location.
  */
 package com.renvavan.cozycompanions;
 
@@ -21,17 +21,21 @@
             {"The sky is keeping the lights low.", "You can stop pretending you are awake.", "I am listening with my eyes closed.", "Naturally. Lean on me."},
             {"Where did the rest of the view go?", "It is taking a quiet morning.", "At least I can still find you.", "I am not going anywhere."},
             {"This feels like extra-scarf weather.", "Good. I brought one large enough for two.", "That sounds suspiciously convenient.", "I may have planned ahead. :3"}};
+    /**
+     * Row i holds, in ascending order, the weather codes that lead straight to NAMES[i]. Rows for
+     * scenes that depend on the high and the time of day stay empty; no code appears in two rows.
+     */
+    private static final int[][] CODES = {
+            {}, {51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82}, {71, 73, 75, 77, 85, 86}, {95, 96, 99},
+            {}, {}, {45, 48}, {}};
 
     // Maps a weather code to an index into NAMES, or -1 when none applies.
     static int classify(int code, double high, boolean day) {
         if (!AppearanceRules.validTemperature(high)) return -1;
-        // Code groups are tested in a fixed order and each returns at once; a code outside every
-        // group and outside 0 to 3 gives -1.
-        if (code==95 || code==96 || code==99) return 3;
-        if (code==71 || code==73 || code==75 || code==77 || code==85 || code==86) return 2;
-        if (code==51 || code==53 || code==55 || code==56 || code==57 || code==61 || code==63
-                || code==65 || code==66 || code==67 || code==80 || code==81 || code==82) return 1;
-        if (code==45 || code==48) return 6;
+        // A code listed in CODES gives its row at once, since no code appears in two rows; a code
+        // outside every row and outside 0 to 3 gives -1.
+        int direct = direct(code);
+        if (direct >= 0) return direct;
         // For codes 0 to 3 a high of 10 or below wins over time of day, so code 0 at night with
         // high 8 gives 7; otherwise night gives 5, and by day codes 2 and 3 give 4 while 0 and 1
         // give 0.
@@ -41,6 +45,26 @@
             return code>=2 ? 4 : 0;
         }
         return -1;
+    }
+    // Returns the CODES row holding code, or -1 when no row holds it.
+    private static int direct(int code) {
+        for (int i = 0; i < CODES.length; i++)
+            for (int c : CODES[i]) if (c == code) return i;
+        return -1;
+    }
+    /**
+     * Returns, in ascending order, every weather code that can give NAMES[item] under classify,
+     * or an empty array for an index outside NAMES. For scenes 0, 4, 5 and 7 the high and the
+     * time of day still decide which of them a code 0 to 3 gives.
+     */
+    static int[] codes(int item) {
+        if (item < 0 || item >= NAMES.length) return new int[0];
+        switch (item) {
+            case 0: return new int[]{0, 1};
+            case 4: return new int[]{2, 3};
+            case 5: case 7: return new int[]{0, 1, 2, 3};
+            default: return CODES[item].clone();
+        }
     }
     /**
      * lastOpened must be set, and now may be up to 900 before it or up to 3600 after it;
